The search offers adapter keeps a live reference to the list its caller hands in, and its rows are read straight from that list. If that list changes after the adapter is attached and nobody tells the list view, the two disagree about how many rows exist. That leads to an out-of-range read in getView or a mismatch crash from the view.

The adapter should keep its own copy of the offers. Its rows should change only through an explicit replace operation that also refreshes the view.

One visible difference: a null list now fails when the adapter is constructed, not at first layout.

The adapter stores the list passed to its constructor as-is in the field `offers`. The field's comment states this plainly: the list is kept without copying, so getCount and getView always read its current contents. getCount returns `offers.size()`, getOfferAt returns `offers.get(position)`, and getView calls `offers.get(position)` twice per row, once for the city and once for the price.

That "always current" property is the weakness. A BaseAdapter is a contract with its AdapterView. The view asks getCount, remembers the answer, and later asks getView for positions below that count. The contract only holds if every change to the data goes through notifyDataSetChanged. This adapter has no way to change its data, so any change has to happen behind its back, through the caller's own reference to the list. Nothing forces a notification to follow.

The fragment builds the adapter directly from `response.getDomesticOffers()`. Whatever owns that response list can probably still clear or trim it later, for instance when a new search comes back or the response is reused. Any such change reaches the adapter immediately, but reaches the view only if someone remembers to notify.

Take a concrete case. Three offers are present when the list is laid out, so the view believes in positions 0, 1 and 2. The owner of the response list then removes one offer without notifying. Under the present lines, `offers.size()` is now 2. If the view lays out again and asks for position 2, `offers.get(2)` throws an IndexOutOfBoundsException from inside getView. If instead it re-reads the count first, it sees 2 where it expected 3 with no notification in between, which the platform treats as a fatal inconsistency.

With the adapter holding its own copy, the same sequence leaves the copy at three offers. getView(2) returns the third offer exactly as it did before, and the list stays consistent until the adapter is told otherwise.

The fix is therefore to take a snapshot in the constructor, `new ArrayList<Offer>(offers)`, and to add one public method that replaces the snapshot with a copy of a new list and then calls notifyDataSetChanged. That method becomes the only path by which rows change, and it always notifies. The caller's construction line still compiles and still shows exactly the offers it passed.

The code itself suggests a lighter alternative: keep the shared reference and document that callers must notify after every mutation. That is the status quo with a stronger comment. It still leaves the crash one forgotten call away, and the responsibility sits in code that does not own the adapter. Wrapping the reference in an unmodifiable view was also an option, but it would not stop the original owner from mutating the list underneath. Only a copy cuts the link.

I also considered having the replace method mutate the existing list in place with clear and addAll. I copy instead so that the replace method has the same ownership rule as the constructor. Holding a reference to the argument again would reintroduce the problem.

There are edge cases. Passing null to the constructor used to succeed and then crash on the first getCount. Now `new ArrayList<Offer>(null)` throws at construction. That is a caller-visible difference, but it moves the same failure to the point where the bad value is passed, so I keep it rather than silently treating null as empty. The replace method behaves the same way. An empty list is fine: the copy is empty and getCount returns 0.

Any caller that today mutates the list and then calls notifyDataSetChanged itself would stop seeing its change, because the adapter no longer shares the list. The fragment probably builds a fresh adapter per response rather than doing that, but this needs to be checked there. If such a spot exists, it should switch to the replace method.

In getView I read the offer once into a local through getOfferAt, rather than calling `offers.get(position)` twice. City and price then come from the same object by construction. Both getView and getOfferAt read the same field, so there is a single source of truth. getView's doc comment and the field comment must change, since the field comment's claim about reading the caller's current contents becomes false. The constructor gets a short comment stating that it copies. getItemId and the row labels are untouched. The city is still upper-cased with the same call, and the two string resources are still set on every bind.

A test should construct the adapter from a three-element list, then remove an element from the original list. It should check that getCount stays 3 and that getOfferAt(2) returns the original third offer. It should then call the replace method with a two-element list and check that getCount is 2 and that a registered DataSetObserver receives onChanged exactly once. Mutating the list passed to the replace method afterwards should leave the count at 2. A last case should pin down that constructing with null throws immediately.

@@ -14,6 +14,7 @@
 import com.quanevo.mobile.R;
 import com.quanevo.mobile.model.quanevo.specialoffers.search.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOffersAdapter extends BaseAdapter {
@@ -21,8 +22,8 @@
     private Context context;
 
     /**
-     * The caller's list is kept without copying, so getCount and getView always read its current
-     * contents.
+     * A private copy of the caller's list. The rows change only through setOffers, which notifies
+     * the attached view, so getCount and getView never see a change the view was not told about.
      */
     private List<Offer> offers;
 
@@ -31,8 +32,11 @@
         return getOfferAt(position);
     }
 
+    /**
+     * Copies the given offers; later changes to the caller's list do not reach this adapter.
+     */
     public SearchOffersAdapter(Context context, List<Offer> offers) {
-        this.offers = offers;
+        this.offers = new ArrayList<Offer>(offers);
         this.context = context;
     }
 
@@ -46,6 +50,15 @@
      */
     public Offer getOfferAt(int position) {
         return offers.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given offers and tells the attached view to redraw.
+     * Later changes to the given list do not reach this adapter.
+     */
+    public void setOffers(List<Offer> offers) {
+        this.offers = new ArrayList<Offer>(offers);
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +81,8 @@
 
     /**
      * Reuses convertView when one is given and builds the holder only the first time a view is
-     * used. Each call rewrites all four texts, so no value carries over from a recycled row.
+     * used. Each call rewrites all four texts from the one offer at position in this adapter's own
+     * copy, so no value carries over from a recycled row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,10 +103,11 @@
             holder.fromView = (TextView) convertView.findViewById(R.id.tv_from_offer);
             convertView.setTag(holder);
         }
-        holder.cityView.setText(offers.get(position).getArrival().getCity().toUpperCase());
+        Offer offer = getOfferAt(position);
+        holder.cityView.setText(offer.getArrival().getCity().toUpperCase());
         holder.typeView.setText(context.getResources().getString(R.string.calendar_a));
         holder.fromView.setText(context.getResources().getString(R.string.detail_price_info_from));
-        holder.priceView.setText(offers.get(position).getBestPrice());
+        holder.priceView.setText(offer.getBestPrice());
 
         return convertView;
     }
